The swipe tutorial cannot be skipped. It shows a dialog over the screen for the whole run, but when the user cancels that dialog only the dialog goes away: the overlay stays up and the pager keeps being dragged under the user's fingers until the animation has run out. Pressing Back or tapping outside the dialog should skip the tutorial. The overlay should fade out, the pager and the drag icon should glide back to where they started, and everything should then be cleaned up. A tutorial that is left alone must play and finish as it does today.

The tutorial has two parts that know nothing about each other. `showBackgroundDialog` puts up an untitled, transparent, undimmed `Dialog`, and `startAnimator` runs a `ValueAnimator` that fades the overlay in, drags the pager and slides the drag icon. The dialog is created without any cancel callback, and a plain `Dialog` is cancelable by default, so Back removes it while the animator carries on regardless.

With numbers, take a pager swipe width of -720 px, the example the present comment uses. If the user cancels at progress 2000, the swipe rate is 0.5 and the pager stands at -360 px. Under the present code the next frames continue: progress 2350 has a rate of 0.75 and a target of -540, and progress 2700 ends at -720. The user has asked for the tutorial to stop, yet the page slides a further 360 px. The dialog no longer covers the screen by then, so real touches can reach a pager that is in the middle of a fake drag.

The smallest answer is to call `clearTutorial` when the dialog is cancelled. I reject that because the swipe animator's end callback would call `endFakeDrag` wherever the pager happens to be. At -360 px the pager has to settle from a third of a page away, possibly onto the next page, and the overlay vanishes in a single frame. Skipping should return the user to the page they were on, so I want a short rewind that keeps the same fake drag open and closes it only once the pager is back at its starting offset.

A rewind needs to know what is on screen when the skip arrives. Today that knowledge is scattered: the dragged distance is a local variable, `totalPagerSwipeProgress`, inside the animator's `apply` block, while the alpha and the icon translation are computed per frame and handed straight to the views. I could read alpha and translation back from the views, but the pager offset would still need a field, and the rewind would repeat the drawing code.

Instead I gather the three values into a small `TutorialFrame` holding alpha, pager offset and icon translation. `frameForProgress` computes it from the animated progress with the same rate functions as before, `showFrame` puts it on screen, and `currentFrame` remembers the last one shown. The rewind is then the skipped frame multiplied by a rate that falls from 1.0 to 0.0, because a frame of all zeros is exactly the hidden, undragged start.

The fake drag takes relative movements, so `showFrame` sends the new offset minus the offset of `currentFrame`. Since each movement is the difference between two neighbouring targets, the movements add up to the latest target, apart from float rounding. This is the same idea as the running total it replaces. `startAnimator` resets `currentFrame` to a fresh `TutorialFrame`, just as the local total starts at zero today.

For the skip at progress 2000, the new code holds a frame with alpha 1.0 and offset -360. The rewind lasts 250 ms with a `DecelerateInterpolator`, so halfway through its time the rate is 0.25, which gives an offset of -90 px and an alpha of 0.25. The last frame has offset 0 and alpha 0. The movements sent during the rewind add up to +360, which cancels what the swipe had sent.

A skip during the fade-in is simpler. At progress 300 the alpha is 0.5 and the swipe rate is still zero, because the swipe only begins at 1300. The pager offset and icon translation are zero in that frame, so scaling them changes nothing, and only the overlay fades from 0.5 to 0. No separate branch is needed for this case.

The handover between the two animators is the delicate part. Cancelling a `ValueAnimator` also fires its end callback, and that callback closes the fake drag and clears everything. `skipTutorial` therefore detaches the swipe animator's listeners before cancelling it, so the drag stays open for the rewind. The end callback moves into a shared `closeListener`, which both animators register. Whichever animator finishes is the one that calls `endFakeDrag` and `clearTutorial`, and a tutorial that nobody skips still goes through those two calls in the same order.

The rewind animator is stored in the same `animator` field as the swipe. That matters if the owner is destroyed during those 250 ms: `clearTutorial` releases whatever that field holds, and cancelling the rewind fires `closeListener`, so the fake drag is closed there too. A second field would have to be torn down separately.

There is also a timing detail in `Dialog`. `cancel()` posts the callback to the main looper instead of calling it directly, so the swipe can reach its natural end between the key press and the callback. By then `clearTutorial` has nulled `animator`, and `skipTutorial` returns at once instead of dragging a pager whose fake drag is already closed. In the other direction, `dismiss()` never triggers the cancel listener, so the ordinary teardown cannot start a rewind.

Back cancels the dialog by default, but whether a tap outside does so depends on the theme. I set `setCanceledOnTouchOutside(true)` explicitly so that both gestures behave the same everywhere. The dialog is gone while the rewind plays, so touches can reach the pager for up to 250 ms. Today that window lasts for the whole remainder of the 2700 ms run, so I accept it and keep the rewind short. Making the dialog non-cancelable and handling keys and touches by hand would close the window, but at the price of much more input code.

I choose the decelerating curve for the pager's sake as well as for looks. Closing a fake drag probably takes the recent velocity into account, and a linear rewind would stop at full speed and might be read as a fling towards the previous page. Slowing to rest keeps that risk low, but it still has to be checked on a device with the pager used here, ideally from a page that has a neighbour on both sides. `MainStreetActivity` constructs this class, and since the constructor keeps its parameters, nothing changes there.

Tests should pin down the sum of the `fakeDragBy` values: -720 for an undisturbed run at that width, and zero, within float tolerance, after a skip at any progress. They should also check that `endFakeDrag` is called exactly once on a skip, and only after the last rewind movement. A skip at progress 300 should send no net movement, a cancel callback that arrives after the natural end should do nothing, and destroying the owner during the rewind should leave neither an open drag nor an overlay behind.

@@ -2,9 +2,10 @@
  * Runs a one-time swipe tutorial over a pager: onCreate inflates an overlay into parentView, shows
  * an empty transparent dialog and starts a 2700 ms animator, and onDestroy tears everything down.
  * Each animator frame drives three things from one progress value: the overlay's fade-in, a fake
- * drag of the pager and a leftward slide of the drag icon. The fake drag opens in onAnimationStart
- * and closes in onAnimationEnd, and clearTutorial releases the dialog, the animator and the
- * overlay.
+ * drag of the pager and a leftward slide of the drag icon. The fake drag opens when that animator
+ * starts. Cancelling the dialog skips the tutorial: a 250 ms rewind takes over the open fake drag,
+ * brings the pager and the icon back and fades the overlay out. Whichever animator runs last closes
+ * the fake drag as it ends, and clearTutorial releases the dialog, the animator and the overlay.
  */
 package works.jubilee.timetree.ui.tutorial
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +63,18 @@
     private var animator: ValueAnimator? = null
     private var adsFocusChangeDialog: Dialog? = null
 
+    // The frame shown last; the next drag delta and a rewind both start from it.
+    private var currentFrame = TutorialFrame()
+
+    // Shared by the swipe and the rewind, so the fake drag is closed by whichever one finishes.
+    private val closeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            viewPagerDragger.endFakeDrag()
+            // Clears the dialog and overlay once the animation has played, not only on onDestroy.
+            clearTutorial()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         startTutorial()
@@ -103,9 +117,7 @@
         // Cancelling first means a second call never leaves two animators dragging the pager.
         animator?.cancel()
         animator = ValueAnimator.ofInt(0, ANIMATION_TOTAL_MILLIS.toInt()).apply {
-            // Sum of all deltas sent so far, so each frame sends only the difference to the target
-            // offset and the drag never accumulates error.
-            var totalPagerSwipeProgress = 0.0f
+            currentFrame = TutorialFrame()
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -113,30 +125,13 @@
                         // Starts hidden so the first frames fade in from zero.
                         tutorialView?.alpha = 0.0f
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        viewPagerDragger.endFakeDrag()
-                        // Clears the dialog and overlay once the swipe has played, not only on
-                        // onDestroy.
-                        clearTutorial()
-                    }
                 },
             )
+            addListener(closeListener)
             addUpdateListener {
                 // This value is already shaped by TutorialInterpolator, so the timing thresholds
                 // below apply to interpolated time.
-                val animatedProgress = it.animatedValue as Int
-                val pagerMovement = pagerDeltaForProgress(
-                    animatedProgress = animatedProgress,
-                    prevProgress = totalPagerSwipeProgress,
-                )
-                totalPagerSwipeProgress += pagerMovement
-                viewPagerDragger.fakeDragBy(pagerMovement)
-                tutorialView?.let { tutorialView ->
-                    tutorialView.alpha = alphaForProgress(animatedProgress)
-                    val iconTranslation = iconTranslationForProgress(animatedProgress)
-                    tutorialView.findViewById<View>(IdRes.drag_icon)?.translationX = iconTranslation
-                }
+                showFrame(frameForProgress(it.animatedValue as Int))
             }
             interpolator = TutorialInterpolator()
             duration = ANIMATION_TOTAL_MILLIS
@@ -144,14 +139,40 @@
         }
     }
 
-    // Untitled, transparent and undimmed dialog shown while the tutorial runs.
+    // Untitled, transparent and undimmed dialog shown while the tutorial runs. Cancelling it, with
+    // Back or a tap outside, skips the tutorial.
     private fun showBackgroundDialog() {
         adsFocusChangeDialog?.dismiss()
         adsFocusChangeDialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setDimAmount(0.0f)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setCanceledOnTouchOutside(true)
+            // Not called for dismiss(), so clearTutorial never starts a rewind.
+            setOnCancelListener { skipTutorial() }
         }.apply { show() }
+    }
+
+    /**
+     * Plays back to the starting frame, then closes the tutorial. The dialog posts its cancel
+     * callback, so the tutorial may be over by now; animator is null then and nothing happens.
+     */
+    private fun skipTutorial() {
+        val swipeAnimator = animator ?: return
+        // closeListener would end the fake drag, which the rewind still needs.
+        swipeAnimator.removeAllListeners()
+        swipeAnimator.cancel()
+        val skippedFrame = currentFrame
+        animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            addListener(closeListener)
+            addUpdateListener {
+                showFrame(skippedFrame.scaledBy(it.animatedValue as Float))
+            }
+            // Slows to rest, so the pager does not take the end of the rewind for a fling.
+            interpolator = DecelerateInterpolator()
+            duration = ANIMATION_REWIND_MILLIS
+            start()
+        }
     }
 
     /**
@@ -169,17 +190,30 @@
         }
     }
 
-    private fun iconTranslationForProgress(animatedProgress: Int): Float {
-        return (iconSwipeWidth * swipeRateForProgress(animatedProgress)).toFloat()
-    }
-
-    /**
-     * Returns target offset minus what was already dragged: with width -720, progress 2000 gives
-     * target -360, and if -300 was sent, this returns -60.
-     */
-    private fun pagerDeltaForProgress(animatedProgress: Int, prevProgress: Float): Float {
-        val swipeProgress = pagerSwipeWidth * swipeRateForProgress(animatedProgress)
-        return (swipeProgress - prevProgress).toFloat()
+    /**
+     * Drags the pager by the new offset minus the one shown last: going from -300 to -360 sends
+     * -60, and going back from -360 to -300 sends 60.
+     */
+    private fun showFrame(frame: TutorialFrame) {
+        val pagerMovement = frame.pagerOffset - currentFrame.pagerOffset
+        currentFrame = frame
+        viewPagerDragger.fakeDragBy(pagerMovement)
+        tutorialView?.let { tutorialView ->
+            tutorialView.alpha = frame.alpha
+            tutorialView.findViewById<View>(IdRes.drag_icon)?.translationX = frame.iconTranslation
+        }
+    }
+
+    /**
+     * With width -720, progress 2000 gives full opacity and a pager offset of -360.
+     */
+    private fun frameForProgress(animatedProgress: Int): TutorialFrame {
+        val swipeRate = swipeRateForProgress(animatedProgress)
+        return TutorialFrame(
+            alpha = alphaForProgress(animatedProgress),
+            pagerOffset = pagerSwipeWidth * swipeRate,
+            iconTranslation = iconSwipeWidth * swipeRate,
+        )
     }
 
     /**
@@ -194,6 +228,23 @@
      */
     private fun alphaForProgress(animatedProgress: Int): Float =
         (animatedProgress.toFloat() / ANIMATION_FADE_IN_MILLIS).coerceAtMost(1.0f)
+
+    /**
+     * What is on screen at one moment, with both distances in px from the starting position. The
+     * defaults are the starting frame: overlay hidden, nothing moved.
+     */
+    private class TutorialFrame(
+        val alpha: Float = 0.0f,
+        val pagerOffset: Float = 0.0f,
+        val iconTranslation: Float = 0.0f,
+    ) {
+        // 1.0 keeps the frame as it is, 0.0 gives the starting frame.
+        fun scaledBy(rate: Float) = TutorialFrame(
+            alpha = alpha * rate,
+            pagerOffset = pagerOffset * rate,
+            iconTranslation = iconTranslation * rate,
+        )
+    }
 
     internal companion object {
         private const val ANIMATION_FADE_IN_MILLIS = 600L
@@ -201,5 +252,6 @@
         private const val ANIMATION_SWIPE_PREPARE_MILLIS = ANIMATION_FADE_IN_MILLIS + ANIMATION_DELAY_MILLIS
         private const val ANIMATION_SWIPE_MILLIS = 1400L
         private const val ANIMATION_TOTAL_MILLIS = ANIMATION_SWIPE_PREPARE_MILLIS + ANIMATION_SWIPE_MILLIS
+        private const val ANIMATION_REWIND_MILLIS = 250L
     }
 }
